A TVEntity holds one ordered list of groups, but two of them cannot be combined. Code that has read the groups in more than one response must join the lists by hand, drop repeats itself, and then wrap the result through a constructor meant for the serializer, seen mask included. Please let an entity be combined with another through a public `mergedWith`. Its own groups come first in their present order, then the other's groups that are not already there, each once. Neither input may change, and decoding must behave as before.

The class gives out its list through getGroups, and beyond that its visible purpose is to be decoded, compared and written. The one constructor I have to work with takes an int seenMask and a raw List, and its comment says it is used by the serializer, with bit 0 marking that "groups" was read. So a caller holding two entities has no direct way to get a third one that covers both.

The workaround is awkward. Take one entity with groups news and sport, and another with sport and kids. Simply joining the two getGroups results gives news, sport, sport, kids, so the caller has to remove the second sport. To get back to an entity, the caller must then write new TVEntity(1, list) and know what the 1 means. Passing 0 instead compiles just as well, and the class comment says the constructor substitutes an empty list when the key is absent, so the joined groups would silently vanish.

I want the joining to live on the entity, since the order of the groups and the meaning of the mask are both its own concern. mergedWith starts from an ArrayList copy of this entity's groups, walks the other's groups in order, and appends each one the result does not contain yet. For the example above that yields news, sport, kids. Called the other way round it yields sport, kids, news, so the receiver decides the leading order, which is what a caller with a main response and a supplementary one needs.

I considered a LinkedHashSet, which is shorter. It would also collapse repeats already inside the receiver, though, and I do not want merging to rewrite groups that were there before: a receiver of news, news merged with kids should give news, news, kids. Checking with contains leaves the receiver's part alone and only filters what is being added. Because the check runs against the growing result, a group that appears twice in the other entity is added once. The cost is quadratic in the number of groups, which is probably small enough not to matter for a list of TV groups.

What counts as the same group is left to TVGroup's own equals. That is probably a comparison of its whole contents, but it has to be checked; if so, two groups that share a title and differ in their channels both stay in the result. I prefer that to guessing at a key here, because choosing one version over the other would drop data without telling anyone. The method comment says that equality decides, so nobody expects a deeper merge.

When nothing gets appended, the size of the copy equals the size of the receiver's list, and the method returns the receiver itself. That covers an empty other entity, an entity merged with itself, and one whose groups are all present already. Otherwise a fresh entity is built around the new list. The method never writes to either input list, only to the copy. A null argument fails straight away through Intrinsics.checkNotNullParameter.

To build the result I add a private constructor that takes just the list. Reusing the serializer's constructor with a mask of 1 would work, but it would put a decoding detail into code that decodes nothing. Keeping the new one private means mergedWith is the only addition that callers see, and the mask constructor keeps its signature and its role. Two comments need care as well: the field comment speaks only of decoded groups in input order, which is no longer the whole story for a merged entity, and the class comment should mention the new operation.

A test should pin down news, sport merged with sport, kids giving news, sport, kids, and the reverse call giving the other order. It should also cover a repeat inside the receiver surviving, a repeat inside the other entity being added once, an empty receiver, an empty argument returning the same instance, and both inputs holding their old lists afterwards.

@@ -3,13 +3,15 @@
  * nested $serializer decodes the list with an ArrayListSerializer of TVGroup and builds the entity
  * through the seen-mask constructor, which substitutes an empty list when the key is absent.
  * serialize omits the list when it equals an empty list, unless the format requests defaults.
- * equals and hashCode depend only on the list.
+ * equals and hashCode depend only on the list. mergedWith combines two entities into one, keeping
+ * the receiver's groups first and adding only those groups of the other that it lacks.
  */
 package tv.evrodor.kartinatv.tv.dto;
 
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -31,12 +33,36 @@
 @Serializable
 public final class TVEntity {
     /**
-     * Holds decoded groups in the order they appeared in the input.
+     * Holds the groups in order. A decoded entity keeps the order of the input, and a merged one
+     * has the groups of the receiver before those added from the other entity.
      */
     private final List<TVGroup> groups;
 
     public final List<TVGroup> getGroups() {
         return this.groups;
+    }
+
+    /**
+     * Returns an entity with the groups of this one, followed by the groups of other that are not
+     * present yet, in their own order. TVGroup equality decides whether a group is present.
+     * Repeats already in this entity are kept, while a repeat within other is added only once.
+     * Neither entity is modified. If other adds nothing, this entity itself is returned.
+     */
+    public final TVEntity mergedWith(TVEntity other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        List<TVGroup> merged = new ArrayList<>(this.groups);
+        for (TVGroup group : other.groups) {
+            // Checked against the growing result, so a group repeated in other is found the
+            // second time.
+            if (!merged.contains(group)) {
+                merged.add(group);
+            }
+        }
+        // Groups are only ever appended, so an equal size means that other had nothing new.
+        if (merged.size() == this.groups.size()) {
+            return this;
+        }
+        return new TVEntity(merged);
     }
 
     public boolean equals(Object other) {
@@ -59,6 +85,12 @@
         // Produces TVEntity(groups=...) with the list rendered through StringHelper and closed by
         // ')'.
         return StringHelper.appendListAndClose(StringHelper.newStringBuilder("TVEntity(groups="), this.groups, ')');
+    }
+
+    // Used by mergedWith, which always has a complete list and so needs no seen mask. The list is
+    // kept as it is, without a copy.
+    private TVEntity(List<TVGroup> groups) {
+        this.groups = groups;
     }
 
     // Used by the serializer: bit 0 of seenMask marks that "groups" was read.
